Collecting a card only tells the caller when it succeeds. When the server refuses the card or the request fails, the caller hears nothing, so a screen cannot reset a pending favourite button. Callers that care should be told of failures too, without breaking existing listeners.

Right now `collect` sends the card to `COLLECT_ADD` and calls `listener.onListener()` only inside the `response.isSuccess()` branch. When the response is not a success, it shows the "收藏失败" toast and stops. When Volley reports an error, the anonymous `MyResponseErrorListener` only calls `super.onErrorResponse(error)`. In both failure paths the `CollectListener` is never told anything. A screen that disables a button or shows a spinner while collecting has no signal to undo that state.

The obvious fix is to add an `onFailure()` method to `CollectListener`. That breaks existing code, though. At least one activity implements the interface with an anonymous class that defines only `onListener()`, and that would stop compiling. Instead I add a sub-interface, `CollectResultListener`, which extends `CollectListener` and declares `onFailure()`. `collect` keeps its signature and keeps taking a plain `CollectListener`. On both failure paths it checks whether the listener is a `CollectResultListener` and calls `onFailure()` if so. Old callers behave exactly as today. New callers opt in by implementing the richer interface.

Edge cases: the `instanceof` check is false for null, so a caller that passes no listener still only sees the toast on failure, as now. The success path still calls `onListener()` unchanged. On a server refusal the toast still shows first, then `onFailure()` runs. In the error listener, `super.onErrorResponse(error)` still runs first, so whatever the base error listener shows is kept, and `onFailure()` comes after it. The early return for a null card or a guest does not call `onFailure()`, because no request was made. The guest case is already handled by the login prompt. A test should pin down several cases:
- A `CollectResultListener` gets exactly one `onFailure()` for a response where `isSuccess()` is false.
- It gets one `onFailure()` for a `VolleyError`.
- It gets only `onListener()` on success.

For example, with a response where `isSuccess()` is false, today the caller gets the toast and no callback. With the new lines, a plain `CollectListener` still gets only the toast, while a `CollectResultListener` gets the toast followed by `onFailure()`. With a network timeout, today nothing reaches the listener. Afterwards, a `CollectResultListener` gets `onFailure()` once the base error handling has run.

@@ -27,6 +27,12 @@
         void onListener();
     }
 
+    /** A collect listener that is also told when the card could not be stored. */
+    public interface CollectResultListener extends CollectListener {
+        /** Called when the server refuses the card or the request fails. */
+        void onFailure();
+    }
+
     /**
      * Stores the card among the signed-in role's favourites. A guest is asked to sign in; a null
      * card (not loaded yet) does nothing.
@@ -54,12 +60,18 @@
                     listener.onListener();
                 } else {
                     BaseUtils.showToast(activity, "收藏失败");
+                    if (listener instanceof CollectResultListener) {
+                        ((CollectResultListener) listener).onFailure();
+                    }
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (listener instanceof CollectResultListener) {
+                    ((CollectResultListener) listener).onFailure();
+                }
             }
         });
         activity.executeRequest(request);
